On the main screen the three contact-mode switches are meant to act as a single choice, but the user can tap the mode that is currently on and turn it off. All three switches then show OFF and all three saved flags become false, while the saved mode type still names the old mode. On the next launch the screen restores with no mode selected. Exactly one mode should always be on: tapping the active one should leave it on. Saved data that already has every mode off should come back with a sensible mode selected.

Each of the three mode switches, cbCustomize, cbFamily and cbAllContacts, has a listener with two branches. When a switch becomes checked, it unchecks the other two and commits all three flags plus TYPE. When it becomes unchecked, it only sets its own text to "OFF" and commits its own flag as false. The unchecked branch runs in two situations: when another switch is being checked and clears it, and when the user taps the switch that is already on. The first is intended. The second is the bug.

Take a stored state of IsFamily true and TYPE "IsFamily", with the feature switched on. The user taps the Family switch. Today its listener takes the else branch and writes IsFamily false. Nothing else changes, so all three switches show OFF, all three flags are false and TYPE still reads "IsFamily". The comment in the cbCustomize listener already notes this: after unchecking Family, all three flags are false but TYPE still names Family. When the screen is rebuilt, checkType2 finds IsFamily false and IsCustomize false, and reads IsAllContacts, which is stored as false rather than missing, so its default of true does not apply. Every switch comes back off. Whatever else in the app reads these flags sees no mode at all.

I want the switches to behave like radio buttons. The rule is simple: a switch may be turned off only while another switch is on. In each listener's else branch I check the other two switches. If neither is checked, this is the user turning off the only active mode, so I set the switch checked again and return before committing anything. The stored flags and TYPE stay as they were, and the text stays "ON" because it was set that way when the switch was checked. When another switch is being checked, its state is already true before it clears the others. For example, the cbCustomize listener runs with cbCustomize checked when it calls cbAllContacts.setChecked(false), so the guard passes and the flag is recorded as false as before.

Calling setChecked(true) on the same switch from inside its own listener is safe either way. The framework probably suppresses the nested callback while it is broadcasting. Even if it did call back, the checked branch would only clear switches that are already off and write the same three flags and TYPE again, so the result is the same.

Another approach would be to let the switch go off and fall back to All Contacts, or to rewrite TYPE in the else branch. Both would change the user's mode without the user choosing it. Keeping the tapped switch on matches what a single-choice control does and needs no new state.

The guard creates an ordering trap in checkType2. Today checkType2 restores Family, then Customize, then All Contacts, calling setChecked(false) on whichever is not stored as on. If a switch is checked from the layout or a previous pass and gets unchecked before the intended one is checked, the guard would see no other switch on and turn it back on. So checkType2 has to check the active switch first and clear the other two after that. Then the guard never trips while restoring.

To do that, checkType2 has to read all three flags before touching any switch, because each listener rewrites them. The present code depends on that rewriting: its comment says isAll is read after the other two are restored, so a true IsFamily has already forced IsAllContacts to false. I keep the same effective priority. In the present order, a stored IsCustomize checked after Family would uncheck Family, and either of them clears All Contacts. So Customize wins over Family, Family wins over All Contacts, and IsAllContacts still defaults to true when nothing is stored.

Saved data that already has all three flags false needs a rule too. In that case TYPE still names the last mode the user chose, so checkType2 uses it. An unknown TYPE, or the default, maps to All Contacts, and the value written back is then "IsAllContacts", so TYPE always names a real mode afterwards. With flags all false and TYPE "IsFamily", the present code shows every switch off. The new code checks cbFamily, whose listener unchecks the others, and shows Family ON.

The listeners only fire when a switch's state actually changes. If the active switch was already checked before checkType2 runs, its listener does not write anything. In the case of repaired data the flags would then stay all false. So checkType2 ends by committing the three flags and TYPE for the restored mode itself, using a local editor in the same way the listeners do. It also sets the three texts from the chosen switch rather than from per-flag branches.

The remaining changes are comments that would become wrong. The class header should say that the active switch cannot be turned off on its own. The onCreate comment describes checkType2 as relying only on listener rewrites, and it should mention that checkType2 now writes the restored mode back. The cbCustomize comment about TYPE still reading "IsFamily" should instead say that the checked switch writes TYPE. Nothing outside the file touches these switches. SpecificTimeDialog uses refreshSavedTime and PhoneReceiver_New uses instance, and both are unchanged.

Edge cases: while the feature is off, blockScreenPress already makes the switches not clickable, so the guard only matters while it is on. A stored state with both IsCustomize and IsFamily true cannot come from the listeners, which write the flags exclusively, but if it exists it resolves to Customize, as before. A fresh install with nothing stored still starts on All Contacts and now also has that mode saved explicitly.

A test should do four things. First, with Family active, tap Family and confirm it stays checked, IsFamily stays true and TYPE stays "IsFamily". Second, tap Customize while Family is on and confirm Family turns off and the stored flags become Customize-only. Third, start with all three flags stored false and TYPE "IsFamily", and confirm that only Family is on and IsFamily is true. Fourth, start with an empty preference store and confirm that All Contacts is on with TYPE "IsAllContacts".

@@ -3,7 +3,8 @@
  * contact modes. All choices are stored in the default SharedPreferences. onCreate first loads
  * stored values into the widgets, then installs listeners, restores the mode switches and applies
  * the on/off state, in that order. The three mode switches exclude each other: checking one
- * unchecks the other two and writes all three flags plus TYPE. While the feature is off, the mode
+ * unchecks the other two and writes all three flags plus TYPE, and the active switch cannot be
+ * turned off by itself, so exactly one mode stays on. While the feature is off, the mode
  * rows and switches ignore taps. The static instance exposes the live activity and is cleared in
  * onDestroy.
  */
@@ -72,8 +73,9 @@
         }
 
         // init must run first, because every later step uses the views it finds. listener runs
-        // before checkType2, so each switch that checkType2 changes passes through its listener
-        // and rewrites the preferences. onOffSwitch runs last to apply the stored on/off state.
+        // before checkType2, so each switch that checkType2 changes passes through its listener;
+        // checkType2 then writes the restored mode back itself. onOffSwitch runs last to apply the
+        // stored on/off state.
         init();
         listener();
         barListener();
@@ -211,8 +213,7 @@
                     cbCustomize.setText("ON");
                     // Unchecking the other switches fires their own listeners. These commit their
                     // flags as false in separate editors before this editor commits. Unchecking a
-                    // switch never changes TYPE, so after unchecking Family all three flags are
-                    // false but TYPE still reads "IsFamily".
+                    // switch never changes TYPE; this editor writes it for the mode now chosen.
                     cbAllContacts.setChecked(false);
                     cbFamily.setChecked(false);
 
@@ -221,6 +222,13 @@
                     editor.putBoolean("IsAllContacts", false);
                     editor.putString("TYPE", "IsCustomize");
                 } else {
+                    // Turning off the only active mode would leave no mode while TYPE still names
+                    // it, so keep it on. When another switch is being checked, that switch is
+                    // already on and the flag is recorded as off below.
+                    if (!cbFamily.isChecked() && !cbAllContacts.isChecked()) {
+                        cbCustomize.setChecked(true);
+                        return;
+                    }
                     cbCustomize.setText("OFF");
 
                     editor.putBoolean("IsCustomize", false);
@@ -243,6 +251,11 @@
                     editor.putBoolean("IsAllContacts", false);
                     editor.putString("TYPE", "IsFamily");
                 } else {
+                    // Keep the only active mode on; see the Customize listener.
+                    if (!cbCustomize.isChecked() && !cbAllContacts.isChecked()) {
+                        cbFamily.setChecked(true);
+                        return;
+                    }
                     editor.putBoolean("IsFamily", false);
 
                     cbFamily.setText("OFF");
@@ -265,6 +278,11 @@
                     editor.putBoolean("IsAllContacts", true);
                     editor.putString("TYPE", "IsAllContacts");
                 } else {
+                    // Keep the only active mode on; see the Customize listener.
+                    if (!cbCustomize.isChecked() && !cbFamily.isChecked()) {
+                        cbAllContacts.setChecked(true);
+                        return;
+                    }
                     cbAllContacts.setText("OFF");
                     editor.putBoolean("IsAllContacts", false);
                 }
@@ -313,39 +331,63 @@
     }
 
     /**
-     * Restores Family and Customize first, then All Contacts. IsAllContacts defaults to true, so
-     * with nothing stored the All Contacts switch starts on.
+     * Restores the stored mode so that exactly one mode switch is on. All flags are read before
+     * any switch changes, because each listener rewrites them. Customize wins over Family and
+     * Family over All Contacts. IsAllContacts defaults to true, so with nothing stored the All
+     * Contacts switch starts on. When every flag is stored as false, TYPE decides, and an unknown
+     * TYPE falls back to All Contacts.
      */
     public void checkType2() {
         boolean isFamily = pref.getBoolean("IsFamily", false);
-        if (isFamily) {
-            cbFamily.setChecked(true);
-            cbFamily.setText("ON");
+        boolean isCustomize = pref.getBoolean("IsCustomize", false);
+        boolean isAll = pref.getBoolean("IsAllContacts", true);
+
+        String selected;
+        if (isCustomize) {
+            selected = "IsCustomize";
+        } else if (isFamily) {
+            selected = "IsFamily";
+        } else if (isAll) {
+            selected = "IsAllContacts";
         } else {
-            cbFamily.setChecked(false);
-            cbFamily.setText("OFF");
-        }
-
-        boolean isCustomize = pref.getBoolean("IsCustomize", false);
-        if (isCustomize) {
-            cbCustomize.setChecked(true);
-            cbCustomize.setText("ON");
-        } else {
-            cbCustomize.setChecked(false);
-            cbCustomize.setText("OFF");
-        }
-
-        // This is read after the two switches above have been restored. If IsFamily was true,
-        // cbFamily's listener has already committed IsAllContacts as false, so isAll is false here
-        // even when true was stored before.
-        boolean isAll = pref.getBoolean("IsAllContacts", true);
-        if (isAll) {
-            cbAllContacts.setChecked(true);
-            cbAllContacts.setText("ON");
-        } else {
-            cbAllContacts.setChecked(false);
-            cbAllContacts.setText("OFF");
-        }
+            // Saved data can hold all three flags as false after the active switch was turned
+            // off directly; TYPE still names the mode that was last chosen.
+            selected = pref.getString("TYPE", "IsAllContacts");
+        }
+
+        SwitchCompat active;
+        switch (selected) {
+            case "IsCustomize":
+                active = cbCustomize;
+                break;
+            case "IsFamily":
+                active = cbFamily;
+                break;
+            default:
+                active = cbAllContacts;
+                selected = "IsAllContacts";
+                break;
+        }
+
+        // Checking the active switch first means the others are never all off while they are
+        // unchecked, so their listeners record them as off instead of turning them back on.
+        active.setChecked(true);
+        cbCustomize.setChecked(active == cbCustomize);
+        cbFamily.setChecked(active == cbFamily);
+        cbAllContacts.setChecked(active == cbAllContacts);
+
+        cbCustomize.setText(active == cbCustomize ? "ON" : "OFF");
+        cbFamily.setText(active == cbFamily ? "ON" : "OFF");
+        cbAllContacts.setText(active == cbAllContacts ? "ON" : "OFF");
+
+        // Listeners do not fire for a switch that already had its restored state, so the
+        // restored mode is written here as well.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("IsCustomize", active == cbCustomize);
+        editor.putBoolean("IsFamily", active == cbFamily);
+        editor.putBoolean("IsAllContacts", active == cbAllContacts);
+        editor.putString("TYPE", selected);
+        editor.commit();
     }
 
     @Override
